Tapping a bar in the speed chart recolours it, but the chart never says what the bar stands for. Values are not drawn on the bars, so the reader has to estimate the height from the whole-percent axis and match the bar to a band label by eye.

When a bar is highlighted, show its speed band and its percentage to one decimal place next to it. The text must be readable over the bars and stay fully inside the chart, including for the first, last and tallest bars. Bars that are not highlighted stay unlabelled, as they are now.

The chart already treats a tap as meaningful. The data set has a `highLightColor` with a comment saying it is the bar's colour after a click, it sets a full highlight alpha, and `setMaxHighlightDistance(300f)` limits how far a touch may be from a bar. The response stops at colour, though. `setDrawValues(false)` keeps numbers off the bars and the chart has no marker configured there, so the user selects a bar and learns nothing new about it.

The axis does not fill that gap. `CustomYValueFormatter` truncates, so its own comment notes that 50.5 reads as 50%. That is fine for gridlines, but it means a bar can only be judged roughly against whole-percent labels. The band has to be read from a label under the bar, which is easy to misjudge when many narrow bars sit side by side.

The simplest idea is to turn `setDrawValues` on. I reject it because it puts a number over every bar all the time, which clutters a chart this dense, and it still leaves the highlight without a purpose. A value formatter that returns text only for the selected entry would avoid the clutter, but the result would be bare text centred on the bar, with no background and no control over its position at the edges.

The charting library has a hook meant for exactly this: a marker drawn for the highlighted entry. I implement `IMarker` directly instead of extending the library's `MarkerView`, because `MarkerView` needs a layout resource, and one short line of text in a rounded box does not justify one. The new class is `BarMarker`, private to the view, and `configBarChart` assigns it right after the highlight distance, so the highlight settings sit together.

For the text I reuse `CustomXValueFormatter` for the band, so the bubble and the X axis cannot drift apart. The value is formatted with one decimal through `String.format` and the default locale, so the decimal separator follows the user's language. An entry with x = 2 and y = 73.4 currently only changes colour when tapped. With the marker it also shows "20-30: 73.4%" in an English locale. An entry at x = 0 with y = 50.5 gives "0-10: 50.5%", where the axis formatter would turn the same number into 50%.

One decimal place means rounding, not truncation, so a value of 99.97 reads as 100.0% in the bubble while the axis formatter would make it 99%. I accept that difference. The bubble is there to give the closer figure, and rounding is what a reader expects from a decimal. The axis formatter stays as it is, since whole percents are the right density for gridlines.

Position needs the most care. The natural place is centred above the top of the bar with a small gap, and `getOffset` describes that. For the outermost bars half the bubble could fall outside the chart, and for a tall bar the bubble could rise past the top. `getOffsetForDrawingAtPoint` therefore limits the left edge to between zero and the chart width minus the bubble width, and the top edge to zero or more. If a bar's centre is at 20 px and the bubble is 100 px wide, the plain offset would put its left edge at -30. The limited version puts it at 0, so the returned x offset is -20. If the bubble is ever wider than the chart, the upper limit is raised to zero so that the range stays valid and `coerceIn` does not throw.

Because of that limit, the bubble for a very tall bar can cover the top of the bar itself. I therefore give it a solid dark grey fill with white text instead of reusing the highlight blue, which would blend into the bar underneath. The size comes from the text: the width is measured each time the content is refreshed, and the height comes from the font metrics plus padding. All dimensions go through `QMUIDisplayHelper.dp2px`, as the bar radius already does.

Nothing needs to be cleared by hand. The library asks for the marker only while an entry is highlighted, so the bubble should follow the highlight from bar to bar and go away when it is dropped. One assumption needs checking on a device: the marker is placed from the draw position the bar renderer records for the highlight. That is probably the top centre of the bar with rounded corners too, but I want to see it for a short, a middle and a tall bar.

A test should highlight entries in the built view and pin the label for a known x and y, including a value such as 50.5 where the axis would drop the fraction. It should also check that the bubble's bounds stay within the chart for the first and last entries and for one near the top of the scale, and that nothing is labelled before any bar is highlighted. The comment beside `setDrawValues` and the description at the top of the file need to mention the bubble, because otherwise they suggest that values are never shown.

@@ -4,26 +4,35 @@
  * then fills it with values. Configuration runs before data because setChartData reads the chart
  * field that initView assigns. The X formatter turns each bar index into its band label, and the Y
  * formatter adds a percent sign to each gridline value. Each bar's height is a random draw made
- * when the view is built.
+ * when the view is built. Highlighting a bar opens a bubble with its band and its value to one
+ * decimal place.
  */
 package com.rendara.superapp.ui.main.data.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.rendara.superapp.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.util.ArrayList
+import java.util.Locale
 
 class SpeedChartView : ConstraintLayout {
 
@@ -76,6 +85,7 @@
         chart.setRoundedBarRadius(QMUIDisplayHelper.dp2px(context, 5))// 圆角柱形
         // Touches farther than this distance from a bar do not highlight it.
         chart.setMaxHighlightDistance(300f)
+        chart.marker = BarMarker(context, chart)// 点击柱形后显示区间和数值的气泡
         /* end */
 
         /* start - X轴设置 */
@@ -151,7 +161,7 @@
         } else {
             val dataSet = BarDataSet(valueList, "speed")
             dataSet.setDrawIcons(false)
-            dataSet.setDrawValues(false) //是否在柱形图上面显示值
+            dataSet.setDrawValues(false) //是否在柱形图上面显示值(点击后由BarMarker气泡显示)
             dataSet.color = ContextCompat.getColor(mContext,R.color.blue_2e_66) //设置柱子颜色
             dataSet.highLightColor = ContextCompat.getColor(mContext,R.color.blue_2e) //bar被点击后，bar的颜色
             dataSet.highLightAlpha = 255 //bar被点击后，bar颜色的透明度
@@ -217,6 +227,53 @@
         }
     }
 
+    /**
+     * Bubble for the highlighted bar with its band and value, for example "20-30: 73.4%". It sits
+     * above the bar and is shifted when needed so that it stays inside the chart.
+     */
+    private class BarMarker(context: Context, private val chart: BarChart) : IMarker {
+        private val padding = QMUIDisplayHelper.dp2px(context, 6).toFloat()
+        private val gap = QMUIDisplayHelper.dp2px(context, 4).toFloat()
+        private val bandFormatter = CustomXValueFormatter()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = QMUIDisplayHelper.dp2px(context, 11).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        private val bubble = RectF()
+        private var bubbleWidth = 0f
+        private var label = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val band = bandFormatter.getFormattedValue(e.x)
+            label = String.format(Locale.getDefault(), "%s: %.1f%%", band, e.y)
+            bubbleWidth = textPaint.measureText(label) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            val left = (posX + offset.x).coerceIn(0f, maxLeft)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            canvas.drawText(label, bubble.centerX(), top + padding - textPaint.ascent(), textPaint)
+        }
+    }
+
     class CustomYValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // Truncation means that 50.5 shows as 50% and the 100.5 axis top shows as 100%.
